The earnings records adapter shares its list with whoever hands it data. After a first `appendData`, later appends grow the caller's own list, and anything the caller does to that list changes the rows without a refresh. A caller that reuses one list for each page gets duplicated or lost rows, and a read-only list passed first makes the next append throw.

The adapter should show exactly the records it was given, and never alter the list it received. The record objects stay shared, so expanded rows keep their state. Changing a list after handing it over no longer affects the rows.

The trouble starts with ownership. `setData` stores the reference it receives straight into `earningsList`, and `appendData` does the same when `earningsList` is still null. From then on the adapter and the caller hold one list between them. The `else` branch of `appendData` then calls `addAll` on that shared object, so the adapter writes into something the caller believes is its own.

The simplest way to see it is two pages. A caller passes `page1` holding records a and b to `appendData` on a fresh adapter, then passes `page2` holding c. Today the second call adds c to `page1`, so the caller's first page now has three entries. The adapter does count three rows, which is right, but a caller that kept `page1` for anything else has been changed behind its back. With a private copy, the adapter still counts three and `page1` still holds two.

The damage goes the other way as well when a caller reuses one list as a buffer. Say `buffer` holds a and b and goes to `appendData`; the caller then clears it, puts c in and appends it again. At present clearing `buffer` also empties the adapter, and the second call runs `earningsList.addAll(list)` with both names pointing at the same object, so the rows come out as c, c. With a copy taken on the first call, the second call appends c to a, b and the rows are a, b, c, which is what the method name promises.

There is also a timing side to it. `getCount` reads the size of `earningsList` live, so a caller that alters its list between refreshes changes the count without `notifyDataSetChanged` having run. A `ListView` compares the adapter's count with the one it remembers during layout and throws `IllegalStateException` when they differ. Owning the list means the count moves only inside `setData` and `appendData`, and both of those end by notifying.

A third consequence is that the adapter inherits the abilities of whatever list type it is given. If `setData` receives `Collections.emptyList()` and a later `appendData` brings one record, `addAll` lands on an immutable list and throws `UnsupportedOperationException`. Copying into an `ArrayList` makes the same sequence end with a count of one, because the list being appended to is always one the adapter created.

I want to fix this at the point where a list enters, not at the point where it is appended to. Copying only inside the `else` branch of `appendData` would protect the caller from being written to, but the adapter would still be reading the caller's list until the second page arrives, so the buffer case and the unannounced count change would both survive. Copying at both assignments closes every route, and the `addAll` branch can then stay as it is, since it already copies elements into the adapter's list.

The other option is a permanent, never-null list that is cleared and refilled. It looks tidy, but `setData` would have to take care when handed the adapter's own list, because clearing first would lose the contents. It would also blur the null state that `getCount` checks for. `earningsList` is package-private too, so I prefer to keep its name, its type and its null meaning and change only what gets assigned to it.

Null therefore needs deliberate handling. Today `setData(null)` leaves `earningsList` null and `getCount` returns 0, and a first `appendData(null)` does the same. The `ArrayList` copy constructor would throw on null, so the shared copying step has to pass null through. Once data exists, `appendData(null)` still reaches `addAll` and still throws; that is a separate question and I leave it alone.

The copy must be shallow. The expand state is a `showItem` flag on the item, and duplicating the items would detach the rows from the objects the caller holds. Copying only the list keeps every record identical by reference, so a row that is open stays open when the same record comes back through `setData`. The cost is one array of references per `setData`, and one for the first `appendData`, which is negligible next to binding the rows.

The one behaviour a caller could notice is that altering a list after handing it over and then calling `notifyDataSetChanged` directly no longer refreshes the rows. The earnings detail fragment passes its data through `appendData` and `setData`, so the normal route keeps working, but it still has to be checked that it does not also alter `earnings` afterwards and count on the adapter following. If it did, handing the list to `setData` again would be the right call.

The comments need the same attention as the code, because they currently document the sharing as the contract: one says the caller's list is kept itself, another that later appends go into the same caller-owned list. Both become false. I also want the ownership rule stated in the overview at the top and on the field, since the distinction between a private list and shared records is easy to lose.

A test should pin down the two-page case, checking both the adapter's count of three and the caller's untouched size of two, and the buffer case, checking the order a, b, c through `getItem`. It should also cover an immutable first list followed by an append, `setData(null)` giving a count of 0, and `getItem` returning the very same record object that was passed in, so that nobody later turns the shallow copy into a deep one.

@@ -6,6 +6,10 @@
  * and attaches fresh click listeners bound to this adapter and the item. Whether the section is
  * open comes from the item's showItem flag. Row listeners reach the private dialog method through
  * the static showMessageDialogFor.
+ *
+ * The adapter owns the list it shows: setData and appendData copy the references out of the list
+ * they are given, so neither side sees the other's later changes to its list. The records
+ * themselves are shared, not cloned, and so is the showItem flag they carry.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -28,6 +32,7 @@
 import com.quatatec.finance.utils.FormatUtils;
 import com.quatatec.finance.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +57,10 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(BaseApplicationProxy.getApplicationContext());
     /**
-     * Stays null until setData or appendData is called. Every element must be a UserEarningsInfo,
-     * because getView casts each one.
+     * Stays null until setData or appendData is called with a list. It is always a list created by
+     * this adapter, never one passed in, so its size changes only in those two methods, which both
+     * notify the list view. Every element must be a UserEarningsInfo, because getView casts each
+     * one.
      */
     List<IEarningsInfo> earningsList;
 
@@ -177,25 +184,41 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Passing null empties the list view,
-     * because getCount then returns 0.
+     * Replaces all rows with the records in the passed list. The list is copied, so the caller may
+     * go on to change or reuse it without affecting the rows; to show such changes, call this
+     * method again. Passing null empties the list view, because getCount then returns 0.
      */
     public void setData(List<IEarningsInfo> list) {
-        earningsList = list;
+        earningsList = copyOf(list);
         notifyDataSetChanged();
     }
 
     /**
-     * The first call adopts the passed list, so later appends add into that same caller-owned
-     * list. Once data exists, the argument must not be null, since addAll would throw.
+     * Adds the records in the passed list after the current rows. The passed list is only read,
+     * on the first call as well as on later ones, so a caller may use one list for every page or
+     * pass a read-only list. Once data exists, the argument must not be null, since addAll would
+     * throw.
      */
     public void appendData(List<IEarningsInfo> list) {
-        if(earningsList == null) {
-            earningsList = list;
+        if (earningsList == null) {
+            // Nothing to append to yet: start from a copy, because later calls add into it.
+            earningsList = copyOf(list);
         } else {
             earningsList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new, growable list with the same record objects in the same order. The records are
+     * not cloned, so a row's showItem state survives when the same record is passed in again. Null
+     * stays null, which getCount treats as no rows.
+     */
+    private static List<IEarningsInfo> copyOf(List<IEarningsInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<IEarningsInfo>(list);
     }
 
     @Override
